The help page and its scroll bar disagree about how many lines fit. The last line of a page can spill past the bottom of the panel. At the end of the text the scroll bar also stops short of the bottom of its track. Both should reflect the lines actually drawn.

Today `paint` works out the page size as `height / lineHeight - 1`. That formula only accounts for the title row. The text does not start at `itemHeight`, though: it starts at `itemHeight + 2 + 2`. With height 200 and a 20 px font, r is 9, so lines are drawn from y = 24 down to a bottom edge at 24 + 9·20 = 204. That is 4 px past the panel, even though the loop's comment promises a page never overflows.

The scroll bar has a second, separate problem. `visibleCount` is a fixed 8. It sizes the bar and decides when the bar pins to the bottom. `handleKey` limits `topIndex` using r (9 here), so the furthest it can go with 30 lines is 21. At that point `HELP_LINES.length - topIndex` is 9, which is not `<= 8`, so the bar never pins. posY comes out as 20 + 180·21/30 − 24 = 122, and the 48 px bar ends at 170 instead of 200.

I want one notion of page size everywhere. The count of lines that really fit is `(height - itemHeight - 4) / lineHeight`, clamped to at least 1 so a very short panel still scrolls sanely. `paint` and the DOWN handler both get this same formula. `paint` then sets `visibleCount` to r, so the bar's length and its bottom pin describe the page that is drawn and scrolled. I also cap it at `HELP_LINES.length` so a tall panel cannot make the bar longer than its track. I prefer this to only tweaking the constant 8, because the page size depends on `height` and the font, while a constant would be right for one screen only. The field keeps its role of sizing the bar, so its comment stays true.

With the new lines, height 200 and a 20 px font give r = 8. The last line ends at 184, and DOWN stops at `topIndex` 22. There 30 − 22 = 8 `<= 8`, so the bar pins at 200 − 48 = 152 and reaches the bottom. If r reaches or exceeds the line count, the DOWN guard keeps `topIndex` at 0. A test can press DOWN repeatedly and check that `topIndex` stops at `HELP_LINES.length - r` for the new r. Callers such as `resetScroll` are unaffected.

@@ -59,8 +59,13 @@
     int lineHeight = titleFont.getHeight();
     int itemHeight = lineHeight;
     //可显示的帮助文本的行数
-    //lineHeight * r + itemHeight = height 即计算一页总共能放置多少行帮助文字
-    int r = height / lineHeight - 1;
+    //itemHeight + 4 + lineHeight * r <= height 即计算一页总共能放置多少行帮助文字
+    int r = (height - itemHeight - 4) / lineHeight;
+    if (r < 1) {
+      r = 1;
+    }
+    // The scroll bar must describe the same page size that is drawn and scrolled.
+    visibleCount = Math.min(r, HELP_LINES.length);
     int x = width / 2;
     // Text starts one title height down, plus a 4 px gap.
     int y = itemHeight + 2+ 2;
@@ -108,10 +113,13 @@
     switch (keyCode) {
       case Canvas.DOWN: {
         int itemHeight = titleFont.getHeight();
-        int r = height / itemHeight - 1;
+        int r = (height - itemHeight - 4) / itemHeight;
+        if (r < 1) {
+          r = 1;
+        }
         topIndex++;
         // Uses the same r as paint and stops once the last line is visible. Example: 30 lines with
-        // r = 9 allow topIndex up to 21.
+        // r = 8 allow topIndex up to 22.
         if (topIndex + r > HELP_LINES.length) {
           topIndex--;
         }
